The order detail screen sends two requests about the current order, one to load it and one to close it. Each copies the same request setup, progress handling, status check and network-error handling, and the two copies differ only in what happens on success and whether the screen closes after a failure. The view-filling code also repeats the same "zero hides it" visibility rule six times and the file-count markup twice. Every fix to one copy must be repeated in the others. These shared steps should be written once, with the screen's behaviour unchanged.

Two private methods, loadOrderDetail and closeOrder, do almost the same work. Each builds an AppRequest with an action path and an "Oid" parameter set to orderId + "". Each runs it through HttpFormFuture.Builder with an anonymous AgnettyFutureListener. That listener calls showProgress in onStart and dismissProgress in onComplete and onException. It casts the attachment to AppResponse, checks Status == 0 and shows a toast on failure. The copies differ in three ways only. The success branch differs: load parses OrderInfo and shows it, while close posts an OrderOperationEvent, shows the message and finishes. Load also calls finish() after a non-zero status toast, and again after the network toast. Close does neither.

That is about thirty lines of boilerplate written twice. Any later change to how an order request is sent or how progress is shown has to be made in both places, and it is easy to miss one. The differences are easy to miss in the copies too. The reader has to compare two long anonymous classes to see that one finishes on error and the other does not.

I will make one private method, requestOrder, own everything the two copies share. It takes the action path, a boolean finishOnError and a success callback. To reduce the changed lines, I keep the existing listener body from loadOrderDetail where it is and turn that method into the helper. Its header now takes the parameters, the request uses the action argument instead of the literal path, and the two finish() calls are guarded by finishOnError. The success branch calls the callback with the response. A new, short loadOrderDetail sits just above it and passes "Order/GetOrderDetail", true, and a lambda that sets orderInfo and calls showOrderInfo. closeOrder becomes a call with "Order/CloseOrder", false, and a lambda that posts the event, shows the message and finishes.

For the callback type I add a small private nested interface with a single onSuccess(AppResponse) method. The file already uses lambdas for the dialog buttons, so a lambda here is in keeping with it. An interface with separate methods for success, status failure and network failure would let each caller choose its own failure reaction. Today, though, both callers react to failure in the same two ways: show the message or the network text, then close the screen or not. A single boolean says that directly, and each call site stays a few lines long. A callback per outcome would bring back most of the duplication this is meant to remove.

Order of effects matters here, so I checked that it stays the same. In the old load path, a non-zero status calls dismissProgress, then showToastText(response.Message), then finish(). The helper does the same steps in the same order when finishOnError is true. On a network exception the old code calls dismissProgress, showToastRes(R.string.network_exception_message), then finish(). The helper keeps that order. In the old close path, success calls dismissProgress, posts OrderOperationEvent, shows the message and finishes. dismissProgress now runs in the helper before the callback, and the lambda keeps post, toast, finish in that order. For close with a non-zero status or a network exception, only the toast appears and the screen stays open, because finishOnError is false.

Two examples. Suppose the load returns Status 3 with Message "订单不存在". Before and after, the progress is dismissed, the toast shows "订单不存在", and the screen finishes. Suppose instead the close request throws a network exception. Before and after, the progress is dismissed, the network_exception_message toast shows, and the screen stays open so the user can tap close again. A successful load with Status 0 still stores the parsed OrderInfo before showOrderInfo runs, so onAppraisalDetailClick sees the same field as before.

The request parameter does not change. The Oid value is still built as orderId + "", so 42 is still sent as "42". The action strings are passed in unchanged, so nothing the server depends on moves. The explanation of the decimal-string format moves to the helper's Javadoc, because that is now where the parameter is built. loadOrderDetail's own doc now only says what it stores and that any failure closes the screen. The class header comment still holds: initViews calls loadOrderDetail, the result handlers call it, and its success path stores orderInfo and calls showOrderInfo.

closeOrder's Javadoc stays true as written. On Status 0 it posts the event, shows the message and finishes. On any other status it only shows the message. The inline comment that said a failed close leaves the screen open was inside the removed onException. I move it to the top of the new closeOrder, where the false argument makes that choice.

The second duplication is in showOrderInfo. Six setVisibility calls each repeat "x == 0 ? View.GONE : View.VISIBLE": two file sections, the appraisal detail section and three buttons. Two setText calls repeat the same Html.fromHtml(String.format("共<font color=red>%d</font>份文件", n)). I add two private static helpers at the end of the class. visibleWhen maps a number to GONE for 0 and VISIBLE otherwise. fileCountText returns the Html.fromHtml result as a CharSequence, which setText accepts, so no new import for Spanned is needed. The comment "Server flags drive these: 0 hides..." stays above the flag calls and is still accurate. So does the comment that says a count of 3 renders as 共3份文件 with the 3 in red.

The two helpers take long rather than int. The fields CustFileCount, LawyerFileCount, PjDetail, CloseBtn, PayBtn and PjBtn are probably int, since they are compared with 0 and formatted with %d. A long parameter takes them unchanged whether they are int, short, byte, long or boxed Integer, because unboxing followed by widening is allowed when passing an argument. %d formats a long exactly as it formats an int, so a count of 3 still produces "共<font color=red>3</font>份文件" and 0 still hides the section. The text of a hidden section is still set, as the existing comment notes.

The example values stay the same. With CustFileCount 3 and LawyerFileCount 0, the customer section is VISIBLE with 共3份文件, and the lawyer section is GONE, though its text is still set to 共0份文件. With PayBtn 1 and CloseBtn 0, the pay button shows and the close button hides. The new helpers give exactly these results.

The generated subclass calls initViews, the click handlers and nothing else from this class. All of those keep their names and signatures. loadOrderDetail and closeOrder stay private with the same names, so onPayResult, onAppraisalResult and the dialog lambda need no change. Every import is still used: AgnettyFutureListener and AgnettyResult in the helper, AppRequest and AppResponse there too, OrderInfo in the load lambda, and EventBus and OrderOperationEvent in the close lambda.

A test should pin down what this refactor could most easily break: finishing on error. It should check that a non-zero Status on load shows the message and finishes, and that a network exception on load shows the network text and finishes. It should also check that the same two cases on close show the toast and leave the activity running. On close success, the OrderOperationEvent must be posted before the activity finishes. For showOrderInfo, a fake OrderInfo with zero and non-zero counts and flags should produce the matching GONE and VISIBLE states and the rendered count text.

@@ -132,12 +132,32 @@
     }
 
     /**
-     * Sends the order id as a decimal string, e.g. 42 becomes "42". A Status of 0 means success
-     * and the results are parsed and shown. Any other status shows the server's message and closes
-     * the screen, and so does a network exception, so a half-filled page is never left open.
+     * Fetches the order and, on success, stores the parsed OrderInfo in orderInfo and shows it. Any
+     * failure, whether a non-zero Status or a network exception, closes the screen, so a
+     * half-filled page is never left open.
      */
     private void loadOrderDetail() {
-        AppRequest request = new AppRequest.Build("Order/GetOrderDetail")
+        requestOrder("Order/GetOrderDetail", true, response -> {
+            orderInfo = response.resultsToObject(OrderInfo.class);
+            showOrderInfo();
+        });
+    }
+
+    /**
+     * Called with the response of a request whose Status is 0.
+     */
+    private interface OrderSuccessHandler {
+        void onSuccess(AppResponse response);
+    }
+
+    /**
+     * Sends action with the order id as the Oid parameter, as a decimal string, e.g. 42 becomes
+     * "42", and shows progress while it runs. A Status of 0 goes to handler. Any other status
+     * shows the server's message and a network exception shows the network message; in both
+     * cases the screen closes only when finishOnError is true.
+     */
+    private void requestOrder(String action, boolean finishOnError, OrderSuccessHandler handler) {
+        AppRequest request = new AppRequest.Build(action)
                 .addParam("Oid", orderId + "").create();
         new HttpFormFuture.Builder(this).setData(request)
                 .setListener(new AgnettyFutureListener() {
@@ -151,11 +171,12 @@
                         dismissProgress();
                         AppResponse response = (AppResponse) agnettyResult.getAttach();
                         if (response.Status == 0) {
-                            orderInfo = response.resultsToObject(OrderInfo.class);
-                            showOrderInfo();
+                            handler.onSuccess(response);
                         } else {
                             showToastText(response.Message);
-                            finish();
+                            if (finishOnError) {
+                                finish();
+                            }
                         }
                     }
 
@@ -163,7 +184,9 @@
                     public void onException(AgnettyResult agnettyResult) {
                         dismissProgress();
                         showToastRes(R.string.network_exception_message);
-                        finish();
+                        if (finishOnError) {
+                            finish();
+                        }
                     }
                 })
                 .execute();
@@ -190,24 +213,19 @@
 
         // Each file section appears only when its count is non-zero, but its count text is set
         // even while hidden.
-        customerFilesLayout.setVisibility(orderInfo.CustFileCount == 0
-                ? View.GONE : View.VISIBLE);
+        customerFilesLayout.setVisibility(visibleWhen(orderInfo.CustFileCount));
         // A count of 3, for example, renders as 共3份文件 with the 3 in red.
-        customerFileCountText.setText(Html.fromHtml(String.format("共<font color=red>%d</font>份文件",
-                orderInfo.CustFileCount)));
-
-        lawyerFilesLayout.setVisibility(orderInfo.LawyerFileCount == 0
-                ? View.GONE : View.VISIBLE);
-        lawyerFileCountText.setText(Html.fromHtml(String.format("共<font color=red>%d</font>份文件",
-                orderInfo.LawyerFileCount)));
+        customerFileCountText.setText(fileCountText(orderInfo.CustFileCount));
+
+        lawyerFilesLayout.setVisibility(visibleWhen(orderInfo.LawyerFileCount));
+        lawyerFileCountText.setText(fileCountText(orderInfo.LawyerFileCount));
 
         // Server flags drive these: 0 hides the section or button and any other value shows it, so
         // only the actions allowed for the order's state are offered.
-        appraisalDetailLayout.setVisibility(orderInfo.PjDetail == 0
-                ? View.GONE : View.VISIBLE);
-        closeButton.setVisibility(orderInfo.CloseBtn == 0 ? View.GONE : View.VISIBLE);
-        payButton.setVisibility(orderInfo.PayBtn == 0 ? View.GONE : View.VISIBLE);
-        appraisalButton.setVisibility(orderInfo.PjBtn == 0 ? View.GONE : View.VISIBLE);
+        appraisalDetailLayout.setVisibility(visibleWhen(orderInfo.PjDetail));
+        closeButton.setVisibility(visibleWhen(orderInfo.CloseBtn));
+        payButton.setVisibility(visibleWhen(orderInfo.PayBtn));
+        appraisalButton.setVisibility(visibleWhen(orderInfo.PjBtn));
     }
 
     /**
@@ -216,37 +234,26 @@
      * shows the message and stays open.
      */
     private void closeOrder() {
-        AppRequest request = new AppRequest.Build("Order/CloseOrder")
-                .addParam("Oid", orderId + "")
-                .create();
-        new HttpFormFuture.Builder(this).setData(request)
-                .setListener(new AgnettyFutureListener() {
-                    @Override
-                    public void onStart(AgnettyResult agnettyResult) {
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onComplete(AgnettyResult agnettyResult) {
-                        dismissProgress();
-                        AppResponse response = (AppResponse) agnettyResult.getAttach();
-                        if (response.Status == 0) {
-                            EventBus.getDefault().post(new OrderOperationEvent());
-                            showToastText(response.Message);
-                            finish();
-                        } else {
-                            showToastText(response.Message);
-                        }
-                    }
-
-                    @Override
-                    public void onException(AgnettyResult agnettyResult) {
-                        dismissProgress();
-                        // Unlike a failed load, a failed close leaves the screen open so the user
-                        // can try again.
-                        showToastRes(R.string.network_exception_message);
-                    }
-                })
-                .execute();
+        // Unlike a failed load, a failed close leaves the screen open so the user can try again.
+        requestOrder("Order/CloseOrder", false, response -> {
+            EventBus.getDefault().post(new OrderOperationEvent());
+            showToastText(response.Message);
+            finish();
+        });
+    }
+
+    /**
+     * Maps a server flag or file count to a visibility: 0 hides the view and any other value
+     * shows it.
+     */
+    private static int visibleWhen(long flag) {
+        return flag == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Renders a file count as 共N份文件 with N in red.
+     */
+    private static CharSequence fileCountText(long count) {
+        return Html.fromHtml(String.format("共<font color=red>%d</font>份文件", count));
     }
 }
